Parser rows accept a value for the localized description and the localized display name, but reading either one back ignores it and looks the text up again, so a text entered on screen vanishes at once. The localized description also has no fallback to the plain description, unlike the display name.

An entered text should be what a read returns until it is cleared with null or until the bundle, key or plain text behind it changes. The localized description should fall back to the plain one when there is one. Rows where nothing was entered should otherwise read as today.

The two localized attributes are writable in name only. setNLSDescription stores its value at NLSDESCRIPTION, and setNLSDisplayName does the same at NLSDISPLAYNAME, but neither getter looks at those slots. Both go straight to EcmModelNLSUtil.getString with the bundle and the key. The comments on the enum constants admit this: a value set is not what a read returns. The generic read path goes through the same getters, so a bound field behaves no differently from a direct call.

The second gap sits right beside the first. getNLSDisplayName passes getDisplayName() as a third argument, so a name can still show when the bundle gives no text. getNLSDescription passes only the bundle and the key. What comes back then is up to the utility, even when the row holds a perfectly good plain description. Since I am reworking what these reads return, it makes sense to settle both together.

The shortest fix would be for each getter to return the stored attribute whenever it is non-null. I do not trust that on its own. I have not checked how the view object defines these two attributes; if its query ever fills them, rows nobody has touched would start returning the stored column instead of the looked-up text. So the row has to know that a text came in through the setter, and a non-null slot is not sufficient proof of that.

A plain boolean flag would answer that question but leaves another open. Suppose a caller enters a display name and later gives the row a new key or a new plain name. Today the next read follows the new values. With a bare flag it would keep returning the old entered text, which is wrong for existing code that happens to write the attributes in that order. The entered text needs to give way when what it replaced has moved on.

I could clear the flag inside every setter that touches a source: the bundle, the two keys and the two plain texts. That spreads one rule over five methods, and it misses any change that reaches an attribute without passing through the typed setter, such as a refresh from the entity. I prefer to remember, at the moment a text is entered, the bundle, key and plain text it was entered against, and to compare them with the current ones on read. The rule then lives in one place and holds however the sources change.

That is the job of the small private class TextSources. It holds the three strings and a matches method that treats two nulls as equal, because a row without a bundle or key is an ordinary case. I write the null-safe comparison by hand, as it is one line and puts no demand on the Java level this code is built with. The row keeps one such object per localized attribute, null until something is entered. The text itself stays in the attribute slot, where the setters already put it.

Take a row with bundle "ParserMsg", description key "INI_DESC" and plain description "Reads ini files". A caller sets the localized description to "Reads ini files with sections". Under the present lines the next read calls getString("ParserMsg", "INI_DESC") and the entered text is nowhere to be seen. Under the new lines the remembered sources match the current ones, so the read returns "Reads ini files with sections". If the key then becomes "INI_DESC2", the sources differ and the read calls getString("ParserMsg", "INI_DESC2", "Reads ini files").

The second example has no bundle and no key, only the display name "Ini". Today, setting the localized name to "Ini parser" changes nothing, and the read still calls getString(null, null, "Ini"). With the change it returns "Ini parser". If the plain name is then set to "Ini 2", the read goes back to the lookup with "Ini 2" as the fallback, which is exactly the call made today for that sequence. That keeps callers who write the plain name last on the result they already get.

Clearing needs a defined meaning, and null is the natural one: the setter stores null and drops the remembered sources, so the next read resolves again. An empty string is different. Someone who blanks a field has entered something, so it comes back as an empty string and not as the bundle text. The helper also returns null if the slot itself holds null, so a slot reset by other means falls through to the lookup.

Inside the setters I store the attribute first and remember the sources second. If setAttributeInternal rejects the value with an exception, the row keeps its previous state, and an older stored text is not tied to sources it was never entered against.

The description fallback needs some care. When Description is null I keep the present two-argument call. The two overloads of getString may well differ in what they return for a missing key, and passing null as a fallback could turn whatever appears today into nothing. Only a row that has a plain description takes the three-argument form. The display name keeps its three-argument call in every case, null fallback included, because that is what it does now.

One consequence of comparing sources is that a text can come back. If the key changes and is then put back to its old value, the sources match again and the entered text shows again. I consider that right, since undoing an edit to the key should also undo its effect. The remembered sources live in the row object, so if the framework ever rebuilds the row they are probably lost and the read falls back to the lookup, which is no worse than now.

Several comments become false and have to change with the code: those on the NLSDescription and NLSDisplayName constants, and the one in getAttrInvokeAccessor saying generic reads never return a stored value. The dispatch itself needs nothing, because it already calls the getters and setters I am changing. No signature changes, and the class comment gains a short statement of the rule, as that is where someone binding a field to these attributes would look first.

Tests should pin the rule for both attributes: set then read gives the entered text, directly and through the generic accessor; null returns to the lookup; an empty string is kept; and changing the bundle, the key or the plain text each makes the entered text give way. Entering a description must leave the display name alone, and the reverse. For the fallback, a description key missing from the bundle should give the plain description when there is one, and the same result as today when it is null. A row nobody has written to should also ignore a value already sitting in the slot, since that is the case the simpler fix would get wrong.

@@ -9,6 +9,10 @@
 /**
  * View row for a parser. It holds plain attributes, NLS-resolved display text, and two accessors
  * to detail row sets. Indexes come from the AttributesEnum order.
+ * <p>
+ * NLSDescription and NLSDisplayName are resolved from the resource bundle unless a text has been
+ * entered for them. An entered text is returned until it is set to null, or until the bundle, the
+ * key or the plain text it was entered against changes.
  */
 public class CcsParserVORowImpl extends EMViewRowImpl {
     public static enum AttributesEnum {
@@ -52,8 +56,9 @@
         }
         ,
         /**
-         * The getter does not read this attribute's stored value; it resolves the text from
-         * NLSBundle and DescriptionNLS, so a value set here is not what a read returns.
+         * A value set here is returned while its sources are unchanged. Otherwise the getter
+         * resolves the text from NLSBundle and DescriptionNLS, falling back to Description; a
+         * stored value that did not come through the setter is not returned.
          */
         NLSDescription {
             public Object get(CcsParserVORowImpl obj) { return obj.getNLSDescription(); }
@@ -61,8 +66,8 @@
         }
         ,
         /**
-         * Reads resolve through the bundle and fall back to DisplayName, so the stored value is
-         * likewise not returned.
+         * Likewise returns a value set here while its sources are unchanged, and otherwise
+         * resolves through the bundle and falls back to DisplayName.
          */
         NLSDisplayName {
             public Object get(CcsParserVORowImpl obj) { return obj.getNLSDisplayName(); }
@@ -120,6 +125,44 @@
     public static final int CCSPARSERPARAM = AttributesEnum.CcsParserParam.index();
 
     /**
+     * The values one display text is resolved from. The row remembers the sources a text was
+     * entered against, so that the text gives way once any of them changes.
+     */
+    private static final class TextSources {
+        private final String bundle;
+        private final String key;
+        private final String plainText;
+
+        private TextSources(String bundle, String key, String plainText) {
+            this.bundle = bundle;
+            this.key = key;
+            this.plainText = plainText;
+        }
+
+        /**
+         * Compares all three values; two nulls count as the same value.
+         */
+        private boolean matches(TextSources other) {
+            return same(bundle, other.bundle) && same(key, other.key)
+                && same(plainText, other.plainText);
+        }
+
+        private static boolean same(String first, String second) {
+            return (first == null) ? (second == null) : first.equals(second);
+        }
+    }
+
+    /**
+     * Sources the entered NLSDescription belongs to, null while no text is entered.
+     */
+    private TextSources descriptionEnteredFor;
+
+    /**
+     * Sources the entered NLSDisplayName belongs to, null while no text is entered.
+     */
+    private TextSources displayNameEnteredFor;
+
+    /**
      * This is the default constructor.
      */
     public CcsParserVORowImpl() {
@@ -230,37 +273,81 @@
         setAttributeInternal(DISPLAYNAMENLS, value);
     }
     /**
-     * Gets the Nls Description
+     * Gets the Nls Description: the entered text if it still applies, otherwise the text from the
+     * bundle, falling back to the Description
+     * @return the Nls Description
      */
     public String getNLSDescription() {        
-        // Looks up the key in DescriptionNLS within the NLSBundle resource, with no fallback text
-        // passed. The result depends on how EcmModelNLSUtil handles a missing key or bundle.
-        return EcmModelNLSUtil.getString(getNLSBundle(), getDescriptionNLS());
-    }
-
-    /**
-     * Sets <code>value</code> as the Nls Description
-     * @param value value to set the Nls Description
+        TextSources sources = getDescriptionSources();
+        String entered = getEnteredText(NLSDESCRIPTION, descriptionEnteredFor, sources);
+        if (entered != null) {
+            return entered;
+        }
+        if (sources.plainText == null) {
+            // No Description to fall back to, so the result for a missing key or bundle is left
+            // to EcmModelNLSUtil.
+            return EcmModelNLSUtil.getString(sources.bundle, sources.key);
+        }
+        return EcmModelNLSUtil.getString(sources.bundle, sources.key, sources.plainText);
+    }
+
+    /**
+     * Sets <code>value</code> as the Nls Description. It is returned by reads until the bundle,
+     * the key or the Description changes.
+     * @param value value to set the Nls Description, or null to resolve it from the bundle again
      */
     public void setNLSDescription(String value) {
         setAttributeInternal(NLSDESCRIPTION, value);
-    }
-
-    /**
-     * Gets the Nls DisplayName, falling back to the DisplayName
+        // Remembered only after the store, so a rejected value leaves the row as it was.
+        descriptionEnteredFor = (value == null) ? null : getDescriptionSources();
+    }
+
+    private TextSources getDescriptionSources() {
+        return new TextSources(getNLSBundle(), getDescriptionNLS(), getDescription());
+    }
+
+    /**
+     * Gets the text entered for an NLS attribute.
+     * @param index index of the NLS attribute
+     * @param enteredFor sources the text was entered against, null if none was entered
+     * @param current sources as they are now
+     * @return the entered text, or null if there is none or its sources have changed
+     */
+    private String getEnteredText(int index, TextSources enteredFor, TextSources current) {
+        if (enteredFor == null || !enteredFor.matches(current)) {
+            return null;
+        }
+        return (String)getAttributeInternal(index);
+    }
+
+    /**
+     * Gets the Nls DisplayName: the entered text if it still applies, otherwise the text from the
+     * bundle, falling back to the DisplayName
+     * @return the Nls DisplayName
      */
     public String getNLSDisplayName() {        
+        TextSources sources = getDisplayNameSources();
+        String entered = getEnteredText(NLSDISPLAYNAME, displayNameEnteredFor, sources);
+        if (entered != null) {
+            return entered;
+        }
         // Passes DisplayName as the fallback for when the bundle lookup gives no text, so a
         // display name can still show when NLS data is absent.
-        return EcmModelNLSUtil.getString(getNLSBundle(),getDisplayNameNLS(), getDisplayName());
-    }
-
-    /**
-     * Sets <code>value</code> as the Nls DisplayName
-     * @param value value to set the Nls DisplayName
+        return EcmModelNLSUtil.getString(sources.bundle, sources.key, sources.plainText);
+    }
+
+    /**
+     * Sets <code>value</code> as the Nls DisplayName. It is returned by reads until the bundle,
+     * the key or the DisplayName changes.
+     * @param value value to set the Nls DisplayName, or null to resolve it from the bundle again
      */
     public void setNLSDisplayName(String value) {
         setAttributeInternal(NLSDISPLAYNAME, value);
+        displayNameEnteredFor = (value == null) ? null : getDisplayNameSources();
+    }
+
+    private TextSources getDisplayNameSources() {
+        return new TextSources(getNLSBundle(), getDisplayNameNLS(), getDisplayName());
     }
 
     /**
@@ -303,8 +390,8 @@
      */
     protected Object getAttrInvokeAccessor(int index,
                                            AttributeDefImpl attrDef) throws Exception {
-        // Also covers the NLS and row set attributes, so generic reads of NLSDescription resolve
-        // through the bundle rather than returning a stored value.
+        // Also covers the NLS and row set attributes, so generic reads of NLSDescription and
+        // NLSDisplayName give the entered text or the bundle text, just as the getters do.
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
             return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
         }
